The age screen tests check only a dozen hand-picked months. A rule that goes wrong between two of them, such as an age that drops or a dog that comes out younger than a cat, passes unnoticed.

The date-dialog helper is also too trusting. If the dialog has fewer pickers, puts them after the confirm button, has no confirm button, or a picker silently refuses a value, the helper goes on and the test reads a stale or wrong result. The cause is then hard to see.

Every month from 3 to 60 should be checked for both pets. Any dialog that does not match should fail with a clear message.

The age test opens the age screen from the main screen and calls `pick` once per case. `pick` clicks `rl_age`, ticks the looper and takes `ShadowDialog.getLatestDialog()`. It then collects the dialog's views depth first and walks them in one pass. Every `NumberPicker` gets the next entry of `{year, month + 1, 1}`, and any `TextView` reading "确定" is clicked. Finally it returns the text of `tv_result_age`.

The boundary test compares that text against fixed strings: 3, 8, 9, 12 and 60 months for cats, and 3, 7, 8, 9, 12 and 60 months for dogs.

That is a good record of the boundaries. It says nothing about the months in between. The comment in the test already claims that the dog rules give older ages for the same months, but only five months ever test that claim. Nothing checks that the age keeps growing as the pet gets older.

A conversion table with a gap, or a branch that resets between 12 and 60 months, would stay green as long as the sampled months came out right. A sweep over the whole range costs little under Robolectric and makes those general properties explicit.

The helper is the second weakness. It counts pickers only so it can index `values`. A dialog with two pickers leaves the day unset and still clicks confirm. A dialog whose confirm button comes before the pickers in tree order gets clicked with the old date, which the comment warns about but nothing enforces. A dialog with no "确定" at all never clicks anything, so `tv_result_age` keeps the previous pick's text.

`NumberPicker.setValue` is quiet too. A value outside the picker's range is clamped, or wrapped when the wheel wraps, without complaint. The comment assumes a month picker that shows 1 to 12. If the picker really ran 0 to 11, a December birth date would set 12 and land on a different month without any sign.

A stale result is usually caught by the next assertion. In a sweep, though, neighbouring months often give the same number of years, so a result that silently stays put would look exactly like a correct one. The sweep therefore needs a helper that fails loudly, or its monotonicity check proves nothing.

In `pick`, I keep the single pass and the order of operations, and add checks around them. Before setting a picker, I assert that fewer than `values.length` pickers have been seen, so a fourth picker fails with a message instead of an `ArrayIndexOutOfBoundsException`. After setting it, I read `getValue()` back and compare it to the value asked for, which catches clamping and wrapping.

When the "确定" text view is reached, I assert that exactly `values.length` pickers have already been set. That turns the comment's ordering rule into a check and also catches a dialog with too few pickers. I count the confirm clicks and assert there was exactly one before reading the result. Both comments that describe what happens otherwise change to say that the check fails.

For example, with a picker ranging 0 to 11 and a birth month of December, the present helper sets 12, the picker shows some other month and the test carries on. The new helper stops with "picker 1 of the date dialog" expected 12. For a well-formed dialog and 3 months on a cat screen, both versions set the same three values, click once and return "4". The existing boundary assertions therefore behave exactly as before.

For the sweep, I considered toggling one screen back and forth between the rules. The file only reaches `rb_dog`, and I do not want to guess at the id of the other button. I also considered rewriting the boundary test as a table, but its explicit lines and comments read well and are not the problem.

Instead, the new test opens two fresh age screens the same way the help test builds `HelpActivity`, with `Robolectric.buildActivity(...).setup().get()`. It clicks `rb_dog` on one of them. The comment in the boundary test says results follow the cat rules until `rb_dog` is clicked, so the untouched screen stays on cat rules.

A small helper opens such a screen. Another runs `pick` and asserts that the result is all digits before parsing it. A result that is not a number then names the month where it happened instead of throwing a bare `NumberFormatException`.

The sweep runs from 3 to 60 months inclusive, the first and last months the boundary test checks. I keep those as named constants so the range is stated once. Below 3 months the screen may well show something other than a number, and I have no grounds to assert anything there.

At each month, the test checks that the cat age is at least the previous cat age, that the dog age is at least the previous dog age, and that the dog age is at least the cat age. Each message carries the month and both numbers, so a failure points straight at the offending month.

I use "at least" rather than "greater than" on purpose. Neighbouring months normally give the same whole year, and the boundary test only shows dogs strictly older at its sampled points. Requiring strictly older everywhere would be a claim the file cannot back.

To tie the sweep to the spot checks, the first iteration asserts 4 and 5, the values the boundary test expects at 3 months. After the loop, the last values must be 36 and 37, as at 60 months. So the sweep also proves it was driving the same rules as the boundary test.

Since `pick` reads `getLatestDialog` right after clicking `rl_age` on the screen passed in, alternating between the two screens picks up each screen's own dialog. I start the previous-age values at 0 so the first month cannot trip the monotonicity checks.

The file's header comment describes what the tests cover, so it gains a sentence on the sweep and on the stricter demands on the date dialog. The mine page's sex dialog uses the same collecting walk, but its result is already asserted directly through `APPConfig.getUserSex()`, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings screens: the cat and dog guides, the age screen, the mine tab and mine page,
  * and the help page. The age screen turns a birth date picked in a date dialog into human years,
- * and cats and dogs give different results. Dialogs are driven by collecting all their views and
- * clicking the one whose text matches.
+ * and cats and dogs give different results. Besides spot checks at the rules' boundaries, every
+ * month from 3 to 60 is swept to check that ages never drop and that dogs are never younger than
+ * cats. Dialogs are driven by collecting all their views and clicking the one whose text matches,
+ * and the date dialog must hold exactly three pickers, all before its one confirm button.
  */
 package com.hc.pettranslation;
 
@@ -75,6 +77,42 @@
         assertEquals("37", pick(age, 60));
     }
 
+    /** The first and the last month that the boundary test above checks; the sweep covers both. */
+    private static final int FIRST_MONTH = 3;
+    private static final int LAST_MONTH = 60;
+
+    @Test
+    public void ageNeverDropsAsTheMonthsGrowAndDogsAreNeverYoungerThanCats() throws Exception {
+        loginAs("tom");
+        SettingAgeActivity cat = openAge(false);
+        SettingAgeActivity dog = openAge(true);
+        int lastCat = 0;
+        int lastDog = 0;
+        // Every month between the checked boundaries is picked on both screens, so a rule that
+        // only goes wrong between two boundaries still shows up. Neighbouring months often give
+        // the same whole year, hence "at least" rather than "more than".
+        for (int months = FIRST_MONTH; months <= LAST_MONTH; months++) {
+            int catYears = years(cat, months);
+            int dogYears = years(dog, months);
+            if (months == FIRST_MONTH) {
+                // The sweep starts on the values the boundary test checks for 3 months.
+                assertEquals(4, catYears);
+                assertEquals(5, dogYears);
+            }
+            assertTrue("cat age drops at " + months + " months: " + lastCat + " then " + catYears,
+                    catYears >= lastCat);
+            assertTrue("dog age drops at " + months + " months: " + lastDog + " then " + dogYears,
+                    dogYears >= lastDog);
+            assertTrue("dog younger than cat at " + months + " months: " + dogYears + " < " + catYears,
+                    dogYears >= catYears);
+            lastCat = catYears;
+            lastDog = dogYears;
+        }
+        // The sweep ends on the values the boundary test checks for 60 months.
+        assertEquals(36, lastCat);
+        assertEquals(37, lastDog);
+    }
+
     /** Picks the birth date so many months before today in the date dialog; returns the result. */
     private static String pick(SettingAgeActivity age, int monthsAgo) {
         click(age.findViewById(R.id.rl_age));
@@ -89,19 +127,50 @@
         collect(dialog.getWindow().getDecorView(), views);
         // Calendar.MONTH counts from 0, hence the +1 for a picker that shows 1 to 12, and the day
         // is always the 1st. The pickers must come in year, month, day order, and a fourth picker
-        // would run past this array.
+        // fails the check below instead of running past this array.
         int[] values = {birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, 1};
         int picker = 0;
+        int confirms = 0;
         // Pickers and the confirm button are handled in one pass, so the pickers must come before
-        // the button in tree order; otherwise the click would take the old date.
+        // the button in tree order; otherwise the check at the button fails rather than letting
+        // the click take the old date.
         for (View view : views) {
             if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(values[picker++]);
+                NumberPicker numbers = (NumberPicker) view;
+                assertTrue("more than " + values.length + " pickers in the date dialog",
+                        picker < values.length);
+                numbers.setValue(values[picker]);
+                // setValue clamps or wraps a value outside the picker's range without a word, so
+                // the value is read back.
+                assertEquals("picker " + picker + " of the date dialog", values[picker], numbers.getValue());
+                picker++;
             } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                assertEquals("pickers set before 确定 is clicked", values.length, picker);
+                confirms++;
                 view.performClick();
             }
         }
+        // Without exactly one click the result would still show the previous pick.
+        assertEquals("确定 buttons in the date dialog", 1, confirms);
         return ((TextView) age.findViewById(R.id.tv_result_age)).getText().toString();
+    }
+
+    /** Opens a fresh age screen on its own, switched to the dog rules when asked. */
+    private static SettingAgeActivity openAge(boolean dog) {
+        SettingAgeActivity age =
+                org.robolectric.Robolectric.buildActivity(SettingAgeActivity.class).setup().get();
+        if (dog) {
+            click(age.findViewById(R.id.rb_dog));
+        }
+        return age;
+    }
+
+    /** Picks the birth date so many months ago and reads the result as a whole number of years. */
+    private static int years(SettingAgeActivity age, int monthsAgo) {
+        String result = pick(age, monthsAgo);
+        assertTrue("not a number of years at " + monthsAgo + " months: " + result,
+                result.matches("\\d+"));
+        return Integer.parseInt(result);
     }
 
     /**
